Unbinding the presenter leaves a visibility check that was already scheduled on its handler. That check still runs after unbind. unbindView also clears the stored callback without the lock that the scheduled check and the adapter hold. Unbinding should cancel the pending check and reset its state under that lock.

When a view is bound, the adapter sets `useVideoControl` to true while holding `responseFuture`. It then posts a `DeferredTask` on the `Handler` kept in `adRequest`, 100 ms ahead. That task takes the same lock, sets `useVideoControl` back to false and calls the `VisibilityCallback` held in `videoOptions`. Today `unbindView` sets `videoOptions` to null without taking the lock. It also leaves the posted task in the handler's queue. The check therefore fires after the presenter is unbound. Its "pending" flag also depends on a task that outlives the unbind.

I considered clearing only `useVideoControl` and letting the queued task run. That still runs work for an unbound presenter. Cancelling the task without resetting the flag would be wrong in a different way. The adapter's `if (!tracker.useVideoControl)` check would then never schedule another check, because nothing would reset the flag. So `unbindView` should, under `responseFuture`, null `videoOptions`, reset `useVideoControl` to false and call `removeCallbacksAndMessages(null)` on the handler. Passing null is safe here. The handler is created by the RecyclerView constructor, and the only thing the shown code posts to it is the adapter's deferred check for this presenter.

Example: a view is bound at t=0, which queues a check for t=100 ms, and `unbindView` runs at t=50 ms. Today the check still runs at t=100. It finds `videoOptions` null, skips the callback and resets the flag. With the change, nothing runs at t=100, and `useVideoControl` is already false at t=50. If unbind is called twice, the second call repeats the reset and the cancel, then finds no view. Nothing else changes for a second call.

The rest of `unbindView` stays as it is: removing the pre-draw listener and clearing the weak reference. The method already expects the RecyclerView-built instance, and it now casts `adRequest` to `Handler` as well. Both comments that describe `unbindView` need updating to match. A test should bind a view, call `unbindView` before the delay passes, and assert two things. The callback must never fire, and a later bind must schedule a new check.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate uses through the same untyped fields. Built from a RecyclerView, it keeps
  * the view in a WeakReference and registers a pre-draw callback when the view tree observer is
- * alive; unbindView later removes that callback and clears the reference. Built from ad parts, zza
+ * alive; unbindView later cancels any pending deferred check, removes that callback and clears the
+ * reference. Built from ad parts, zza
  * combines the stored video options, ad configuration and targeting into overlay settings and an
  * AdOverlayInfoParcel, picks an orientation, and hands the parcel to zzm.zza with the context.
  * Each method casts the fields to the types its own constructor stored.
@@ -123,13 +124,22 @@
     }
 
     /**
-     * Clears videoOptions. If the weakly held view still exists, removes the pre-draw callback
-     * from its observer when that observer is alive and a callback was registered, then clears the
-     * reference. A second call finds no view and only resets videoOptions. It expects adView to be
-     * the WeakReference set by the RecyclerView constructor.
+     * Under the lock on responseFuture, clears videoOptions, resets useVideoControl and cancels any
+     * deferred check still queued on the handler. If the weakly held view still exists, removes the
+     * pre-draw callback from its observer when that observer is alive and a callback was
+     * registered, then clears the reference. A second call finds no view and only repeats the
+     * reset. It expects adRequest to be the Handler and adView the WeakReference set by the
+     * RecyclerView constructor.
      */
     public void unbindView() {
-        this.videoOptions = null;
+        // The deferred check reads videoOptions and resets useVideoControl under responseFuture,
+        // so both are cleared under the same lock and the queued check is dropped. A later bind
+        // then schedules a fresh check instead of finding the flag stuck.
+        synchronized (this.responseFuture) {
+            this.videoOptions = null;
+            this.useVideoControl = false;
+            ((Handler) this.adRequest).removeCallbacksAndMessages(null);
+        }
         Reference viewRef = (WeakReference) this.adView;
         View view = (View) viewRef.get();
         if (view != null) {
